The no-argument constructor of UrlAdElement builds its default DisplayOption in a local variable that shadows the field, after the field initializer has already built a plain one that is then thrown away. The defaults should be stated once, where the field is declared, with no wasted instance and no shadowing.

Today the `displayOption` field is initialised with `new DisplayOption()`. The public constructor then declares a local variable also called `displayOption`, sets it to zero size, a close button and a close-button appear time of 1, and assigns it over the field. So every default-constructed element builds two DisplayOption objects and throws the first away. The local variable shadowing the field makes the constructor read as though it were changing the field directly, and the real default lives far from the declaration.

I want one static helper that builds and returns the configured default, and the field initializer to call it. The constructor body then becomes empty. It still has to exist as a public no-argument constructor, because the private Parcel constructor would otherwise stop the compiler from providing one, and Campaign builds elements with `new UrlAdElement()`. I considered leaving the field initializer plain and only renaming the local, but that keeps the double construction and keeps the defaults away from the field they describe. A static method fits because the field initializer runs before any constructor body and should not depend on instance state.

With this change the private Parcel constructor also runs the initializer, so it now creates a configured default instead of a plain one. It then overwrites it with the value from `readParcelable`, as it does today. If the parcel holds a null there, the field still ends up null. So the parceled result is unchanged. Callers that assign `displayOption` after construction, as Campaign does with `option`, are unaffected. The constructor's Javadoc, which says it replaces the field-initialized option, would become false and has to be rewritten. The wording of the defaults moves to the helper.

For `new UrlAdElement()`, both now and after the change, the resulting `displayOption` has `sizeHorizontal` 0.0, `sizeVertical` 0.0, `closeButtonAppearTime` 1.0 and `hasCloseButton` true. Only one DisplayOption is created instead of two. A test should check these four values on a fresh element. It should also check that a parcel round trip keeps a non-default option, for example one with `sizeHorizontal` 0.5, rather than falling back to the defaults.

@@ -35,21 +35,12 @@
     public boolean fullscreen;
     public String label;
     public HashMap<String, String> params = new HashMap<>();
-    public DisplayOption displayOption = new DisplayOption();
+    public DisplayOption displayOption = defaultDisplayOption();
 
     /**
-     * Replaces the field-initialized DisplayOption with one that has zero size, a close button,
-     * and a close-button appear time of 1.
+     * Creates an element whose displayOption holds the defaults from defaultDisplayOption().
      */
     public UrlAdElement() {
-
-        //default display options for this element
-        DisplayOption displayOption = new DisplayOption();
-        displayOption.sizeHorizontal = 0D;
-        displayOption.sizeVertical = 0D;
-        displayOption.closeButtonAppearTime = 1D;
-        displayOption.hasCloseButton = true;
-        this.displayOption = displayOption;
     }
 
     @Override
@@ -91,4 +82,17 @@
         // read to match writeToParcel.
         displayOption = in.readParcelable(DisplayOption.class.getClassLoader());
     }
+
+    /**
+     * Default display options for this element: zero size, a close button, and a close-button
+     * appear time of 1.
+     */
+    private static DisplayOption defaultDisplayOption() {
+        DisplayOption displayOption = new DisplayOption();
+        displayOption.sizeHorizontal = 0D;
+        displayOption.sizeVertical = 0D;
+        displayOption.closeButtonAppearTime = 1D;
+        displayOption.hasCloseButton = true;
+        return displayOption;
+    }
 }
